The filter picker can animate between the wrong heights. If it is asked to show or hide while an earlier animation is still running, the starting height is taken only after that animation has been forced to its end, so a picker that is half open can jump before it moves. Showing also accepts a target height below 1, which can leave a shown picker smaller than a hidden one. A new animation should continue from the height the picker had when the request arrived, and neither end should ever fall below 1. Everything else should behave as it does now.

The run does two things whose order matters. It ends whatever animator is in view.f if that one is started, and later, inside the enabled check, it reads view.getHeight() and uses the result as the starting value of the next animator. The comment on the first step says that ending jumps the animator to its final values. So the height that is meant to be the current one is sampled after something has deliberately moved the view away from where the user last saw it.

How much this hurts depends on how the animator built by view.a(...) writes the height, which I still have to check. If it only changes layout parameters, getHeight() probably keeps reporting the old value until the next layout pass, and the order happens to be harmless. If the height takes effect at once, the sample is the old animator's destination. I don't want this class to depend on which of the two is true, because reading the height first gives the right answer in both cases.

Take a picker with a target height of 300 that is 120 high, part way through opening, when an animated hide arrives. Under the present lines the opening animator is ended first. If that applies the height at once, getHeight() gives 300 and the call becomes view.a(300, 1): the picker snaps fully open and only then shrinks. With the height read first, the call is view.a(120, 1) and the picker closes from where it is. A second show at that same moment goes from 120 to 300, where the present order could give 300 to 300 and lose the rest of the opening movement.

The other weakness is at the far end of the range. The starting height passes through Math.max(..., 1), and hiding deliberately stops at 1 rather than 0, yet showing hands view.a.targetHeight to the animator untouched. With a view that reports 0 and a target that is also 0, the present show calls view.a(1, 0). It shrinks the view below the height that hiding leaves it at, which contradicts the rule the comment beside it states. With the same floor on the target, the call is view.a(1, 1), and showing can never end lower than hiding.

I considered swapping end() for a cancel, since cancelling would normally leave the view where it stands. I prefer to keep end(). The existing comment gives it a purpose, namely that the old animator stops writing while the new one runs, and listeners on that animator may rely on seeing it reach its final values. Moving the read solves the problem without altering how the previous animation finishes, so it is the smaller and safer correction.

Another route would be to leave the view alone when the target is below 1 and skip the show altogether. That would change much more: the position and opacity reset, the browsed marking and the UI action all belong to a show, and I have no ground for suppressing them. A floor on the end height corrects just the number that is wrong. One assumption deserves a check, which is that nobody stores a value below 1 in targetHeight as a deliberate signal. It is probably a plain pixel height, as it goes straight in as an animation end point.

For structure, I want the floor to have one name, MIN_HEIGHT, and each end of the range to have one small private method. currentHeight applies the floor to the laid out height, and endHeight picks between the floor for hiding and the floored target for showing. The two branches then no longer each build their own animator. The show branch keeps only the reset of Y and alpha, which still happens before the animator is created, and a single view.a(...) call follows for both directions.

Reading the height at the top means it is also read when the filter list turns out to be disabled. That is a plain getter whose result is then unused, so a disabled run still ends a started animator and builds no new one. I could move the enabled check up instead, but then a disabled list would let a running animation continue, and that is a different behaviour nobody is asking for. The choice between start() and end() on the new animator is untouched too, so a run without animation still lands on its final height at once.

For ordinary input nothing moves. With no animator running, a view 1 high and a target of 300, a show gives view.a(1, 300) before and after, and a hide from 300 gives view.a(300, 1). Tests already run a show with and without animation and a hide without it, and those calls compile as they stand. They should see the same heights unless their setup has a target below 1 or an animation in flight. The constructor and the three public fields keep their shape.

Tests should pin the two corrected cases. The first needs a view whose height follows its animator immediately: start an animated show, stop at some middle height, run an animated hide, and check that the new animator starts from the middle height and not from the target. The same setup with a second show covers the other direction. The second case is a show with a target of 0, which should finish at 1, with a target of 1 beside it to fix the boundary. The opening comment also has to say that the height is read first and that the target has a floor.

@@ -1,7 +1,8 @@
 /*
- * Shows or hides the filter picker view, with or without animation. It first finishes any running
- * animator, then builds a new one from the current height to either 1 or the filter list's target
- * height, and plays or ends it. When showing with a lifecycle owner, it gets a count future from
+ * Shows or hides the filter picker view, with or without animation. It first reads the current
+ * height and finishes any running animator, then builds a new one from that height to either 1 or
+ * the filter list's target height, which is raised to 1 if it is lower, and plays or ends it.
+ * When showing with a lifecycle owner, it gets a count future from
  * the effect state store, from the unvisited-effects tracker, or from a zero fallback, and
  * attaches callbacks to it. Every enabled run ends by posting a UI action through the view's
  * metrics.
@@ -17,6 +18,12 @@
 import java.util.Map;
 
 public final class FilterViewRefresher implements Runnable {
+    /**
+     * Smallest height that the view is animated from or to. A hidden picker rests at this height
+     * rather than at 0.
+     */
+    private static final int MIN_HEIGHT = 1;
+
     public final boolean animate;
     public final boolean show;
     public final ChooseFilterView view;
@@ -30,6 +37,10 @@
     @Override
     public final void run() {
         ChooseFilterView view = this.view;
+        // The height is read before the running animator is ended. Afterwards the view may already
+        // be at that animator's final height, and the new run has to continue from the height the
+        // view had when the request arrived.
+        int startHeight = currentHeight(view);
         // Ending the running animator jumps it to its final values, so it no longer writes to the
         // view while the new one runs.
         if (view.f != null && view.f.isStarted()) {
@@ -38,17 +49,13 @@
         // While the filter list is disabled nothing happens, including the final UI action.
         if (view.a.isEnabled()) {
             boolean show = this.show;
-            // Height is clamped to at least 1, so an unmeasured view with height 0 still starts
-            // from 1. Hiding shrinks the view to 1 rather than 0.
-            int height = Math.max(view.getHeight(), 1);
-            if (!show) {
-                view.f = view.a(height, 1);
-            } else {
+            if (show) {
                 // Position and opacity are reset so the view is visible before it grows.
                 view.setY(0.0f);
                 view.setAlpha(1.0f);
-                view.f = view.a(height, view.a.targetHeight);
             }
+            // Neither end is below MIN_HEIGHT, so showing never leaves the view lower than hiding.
+            view.f = view.a(startHeight, endHeight(view, show));
             if (this.animate) {
                 view.f.start();
             } else {
@@ -93,4 +100,23 @@
             creationMetrics.runOnMainThread(new UiActions(8));
         }
     }
+
+    /**
+     * Returns the height a new animation starts from. An unmeasured view with height 0 counts as
+     * being at {@link #MIN_HEIGHT}.
+     */
+    private static int currentHeight(ChooseFilterView view) {
+        return Math.max(view.getHeight(), MIN_HEIGHT);
+    }
+
+    /**
+     * Returns the height a new animation ends at: {@link #MIN_HEIGHT} when hiding, the filter
+     * list's target height when showing. A target below {@link #MIN_HEIGHT} is raised to it.
+     */
+    private static int endHeight(ChooseFilterView view, boolean show) {
+        if (!show) {
+            return MIN_HEIGHT;
+        }
+        return Math.max(view.a.targetHeight, MIN_HEIGHT);
+    }
 }
